The big text skin always keeps a full row for the place line, the city and the country, even when the location has no text for one of them. A missing country or city leaves a hole in the middle of the stack, and a missing street leaves the only label that leads to SET_CITY empty, so there is nothing to tap. Rows without text should take no space, the remaining ones should close up above the date, and any place line that is showing should lead to SET_CITY. The rows above the date should also be defined once, so they stack alike.

displayText writes four strings into four labels and never asks whether there is anything to write. The top line takes getCity when that differs from getCurrentCity and getStreet otherwise, then the city and country follow, all uppercased. An empty string goes through exactly like a real one, and the label that receives it stays in the layout.

That matters because of how the labels are sized. Each gets the same fixed height, 0.1325 of the screen width, and only its width wraps the content. An empty label is therefore still a full row tall. The country sits ABOVE the date, the city ABOVE the country and the street ABOVE the city, so an empty row in the middle pushes everything over it upward and shows the photo through a hole.

The second effect is on touch. detectOnTouch hands over mStreetLabel alone with SET_CITY. Because that label wraps its content in width, an empty street probably leaves it with no width to hit, or next to none. A location without a street is a very ordinary case, and it is probably also one where somebody wants to correct the place by hand.

Take a 1080 pixel wide screen with getCity and getCurrentCity both "Monaco", getStreet "Rue Grimaldi" and getCountry empty. Under the present lines the stack reads RUE GRIMALDI, MONACO, a blank row of 143 pixels, then the date. With the country label set to GONE, MONACO comes to rest directly over the date and RUE GRIMALDI directly over MONACO.

Now take both cities as "Lyon", an empty street and "France" as the country. Today the picture looks right, since the blank row is the topmost one, but the only label passed with SET_CITY holds no text. Afterwards the street label is GONE, and both LYON and FRANCE are registered with SET_CITY, so there is something to tap.

The collapse itself can lean on RelativeLayout. When a view that an ABOVE rule names is GONE, the layout follows that view's own ABOVE rule until it finds a visible one. Since every row over the date has such a rule, hiding one or even two neighbours joins the rest without rewriting any rules. INVISIBLE would not do, because it keeps the space. Shifting the texts between labels instead of hiding labels would also close the hole, but then mCountryLabel could hold the city, and the touch target would still end up empty at the top.

The chain has one end that must not go away. The date is held by ALIGN_PARENT_BOTTOM and has no ABOVE rule, so if it were GONE the country would have nothing to sit on. A formatted date is presumably never empty, so I keep filling it directly and write the constraint down beside its rule. Only the three place lines pass through the new showOrCollapse.

showOrCollapse sets the visibility on every call, in both directions. displayText can run again with a new location, and a row that was hidden for lack of a country has to return once a country arrives. Text made only of spaces counts as empty, because it draws nothing and would leave the same hole. For the test I trim, but the string that goes into the label is the uppercased original, so a line with real text reads as it does now.

For touch, I consider choosing the topmost visible label inside detectOnTouch. That ties the result to whichever of displayText and detectOnTouch runs first, and the choice goes stale when the location changes later. Calling detectOnTouch from displayText instead risks using mDetectTouchSkin before it is set. Registering all three place labels has neither problem, as a GONE view simply receives no touches. The visible consequence is that tapping the city or country leads to SET_CITY even when the street is present, which seems natural for lines that all describe the place. It does assume that onDetectTouchSkin works per view and does not remember only the last one; that is probably so, but it still has to be checked in the base code.

The collapse makes the chain of ABOVE rules something the behaviour depends on, and today that chain is spelled out in three near-identical blocks for country, city and street. A slip in one of them would break the closing up only for certain locations, which is hard to notice. So I build those rows through one method, addRowAbove, which takes the label beneath, the id and the row height. The font, the margins, the shadow, the colour and the ids 2, 3 and 4 stay what they are in the present blocks, as does the order country, city, street. The date keeps its own block because its rule is a different one, and the remark there about the shadow being repeated on each label has to point at addRowAbove instead.

One case remains without a target. If place line, city and country are all blank, only the date shows and nothing leads to SET_CITY. Today the sole target in that situation is an empty label, so nothing useful is lost, and giving the date that role would surprise anyone who expects it to concern the date. I leave it alone.

A test should lay the skin out with a blank country and check that the country label is GONE and that the city's bottom edge meets the date exactly as the country's does when all rows are filled. It should repeat this with the city and country both blank, which exercises the walk across two hidden rows. It should then supply a country, call displayText again and see the row return. Finally, with a recording stand-in for the touch detector, it should pin down that detectOnTouch passes the street, city and country labels with SET_CITY and leaves the date out.

@@ -3,8 +3,8 @@
  * line, the current city, the country, and a medium-format date. Each label is translucent white
  * with a small black shadow. addViews builds them bottom first, because each label's ABOVE rule
  * reads the id of the label already placed beneath it. displayText refills all four from the
- * localization model and getFormattedDate on every call, and detectOnTouch passes the top label
- * with SET_CITY.
+ * localization model and getFormattedDate on every call and collapses a place line that has no
+ * text. detectOnTouch passes the three labels above the date with SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.text;
 
@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -40,15 +41,22 @@
     public void displayText() {
         // The top line uses getCity when it differs from getCurrentCity, otherwise getStreet.
         if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+            showOrCollapse(mStreetLabel, mLocalizationModel.getCity());
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            showOrCollapse(mStreetLabel, mLocalizationModel.getStreet());
         }
-        mCityLabel.setText((mLocalizationModel.getCurrentCity().toUpperCase()));
-        mCountryLabel.setText((mLocalizationModel.getCountry().toUpperCase()));
+        showOrCollapse(mCityLabel, mLocalizationModel.getCurrentCity());
+        showOrCollapse(mCountryLabel, mLocalizationModel.getCountry());
         // The date text comes from the inherited getFormattedDate with MEDIUM_DATE_FORMAT and is
         // uppercased like the other lines.
         mDateLabel.setText((getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase()));
+    }
+
+    // Fills one of the labels above the date. A label without text is GONE, and RelativeLayout then
+    // follows its ABOVE rule down to the next visible label, so the remaining rows close up.
+    private void showOrCollapse(AutoScaleTextView label, String text) {
+        label.setText(text.toUpperCase());
+        label.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void addViews() {
@@ -58,6 +66,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 labelHeight);
         // The date label is the anchor at the bottom, and the other labels chain upward from it.
+        // It must never be GONE, because the rows above would then have nothing to sit on.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         mDateLabel = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
@@ -66,46 +75,36 @@
         // it. Keep the order date, country, city, street if these blocks are rearranged.
         mDateLabel.setId(1);
         // Draws a black shadow with radius 0.6 that is offset 2 px right and 2 px down. It is
-        // repeated on each label so that all four match.
+        // repeated in addRowAbove so that all four match.
         mDateLabel.setShadowLayer(0.6f, 2, 2, Color.BLACK);
         mDateLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_75));
         mSkinBackground.addView(mDateLabel);
 
-        RelativeLayout.LayoutParams countryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        mCountryLabel = addRowAbove(mDateLabel, 2, labelHeight);
+        mCityLabel = addRowAbove(mCountryLabel, 3, labelHeight);
+        mStreetLabel = addRowAbove(mCityLabel, 4, labelHeight);
+    }
+
+    // Builds one row directly above labelBelow. Every row over the date needs this ABOVE rule,
+    // because the stack closes along it when a row is GONE.
+    private AutoScaleTextView addRowAbove(AutoScaleTextView labelBelow, int id, int labelHeight) {
+        RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 labelHeight);
-        countryLayoutParams.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-        mCountryLabel = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
-                countryLayoutParams, false, true, 0, -0.015f, 0, -0.015f);
-        mCountryLabel.setId(2);
-        mCountryLabel.setShadowLayer(0.6f, 2, 2, Color.BLACK);
-        mCountryLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_75));
-        mSkinBackground.addView(mCountryLabel);
-
-        RelativeLayout.LayoutParams cityLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                labelHeight);
-        cityLayoutParams.addRule(RelativeLayout.ABOVE, mCountryLabel.getId());
-        mCityLabel = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
-                cityLayoutParams, false, true, 0, -0.015f, 0, -0.015f);
-        mCityLabel.setId(3);
-        mCityLabel.setShadowLayer(0.6f, 2, 2, Color.BLACK);
-        mCityLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_75));
-        mSkinBackground.addView(mCityLabel);
-
-        RelativeLayout.LayoutParams streetLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                labelHeight);
-        // This rule puts the street label at the top of the stack, and detectOnTouch targets this
-        // label.
-        streetLayoutParams.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
-        mStreetLabel = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
-                streetLayoutParams, false, true, 0, -0.015f, 0, -0.015f);
-        mStreetLabel.setId(4);
-        mStreetLabel.setShadowLayer(0.6f, 2, 2, Color.BLACK);
-        mStreetLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_75));
-        mSkinBackground.addView(mStreetLabel);
+        rowLayoutParams.addRule(RelativeLayout.ABOVE, labelBelow.getId());
+        AutoScaleTextView label = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
+                rowLayoutParams, false, true, 0, -0.015f, 0, -0.015f);
+        label.setId(id);
+        label.setShadowLayer(0.6f, 2, 2, Color.BLACK);
+        label.setTextColor(mContext.getResources().getColor(R.color.transparent_white_75));
+        mSkinBackground.addView(label);
+        return label;
     }
 
     @Override
     public void detectOnTouch() {
+        // A collapsed label receives no touches, so every place line leads to SET_CITY.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mCountryLabel, detectClickSkin.SET_CITY);
     }
 }
